The digital toilet menu leaves people guessing when something does not work. If there are no entries to offer, the screen just stays empty. If someone taps an entry or section the screen has no destination for, nothing happens. If the location step of feedback capture ends without a successful result, the user lands back on the menu with no word about it. Each of these should be explained on screen in a short, plain sentence: a lasting one for the empty menu, a brief one for the other two. Everything that opens today must keep opening as it does.

This screen has three moments where it ends up with nothing to do and says nothing about it. Its code is correct in each of them, in the sense that nothing crashes, but a person holding the phone cannot tell an intended outcome from a broken app. I want each moment to produce one sentence of text, and I want to leave the working routes alone.

The first moment is start-up. onCreate calls setupViews and then loadMenus, and after that the method ends. Whatever loadMenus finds is what the user gets, and if it finds nothing, nobody checks. The result is a heading over a blank area, which looks the same as a screen that is still loading. Right after loadMenus returns is the natural place to look, because by then both entry lists, staffReportMenus and myStuffMenus, have their contents.

What to look at matters here. I could test whether any section was created, but a section with no entries under it still gives the user nothing to tap. Testing the two entry lists covers that case as well as the fully empty one. If either list holds even one entry, the condition is false and the screen appears exactly as it does now. If both are empty, the sentence "There are no digital toilet items to show." appears.

For that sentence a toast is the wrong form. It disappears after a few seconds and leaves the same blank screen behind, so anyone who looks away misses it. A text view centred on the screen stays put. The layout resource would be the usual home for such a view, but I want to keep this within the activity, so I build the view in code and add it to the frame behind android.R.id.content. I prefer that to addContentView, which also signals a content change, and this activity relies on view injection that probably reacts to that signal.

The second moment is a tap. onItemClick switches on the section title and then, inside each section, on the entry's name. Neither the inner switches nor the outer one has a default branch, so an unknown value falls straight through. Since the menu probably comes from the server with the session, a new entry can turn up there before the app knows what to do with it. It would look like any other row and do nothing when tapped.

Take a tap in a section titled "Reports" at position 0. Today the outer switch compares it with "Staff Reports" and "My Stuff", matches neither, and the method returns without any visible effect. With the default branch in place the user reads "Reports" cannot be opened from this screen, with the section name in quotes. Inside a known section, an unknown entry gets the same sentence with its own nav name, which is more precise. In the outer default I use only the section title, because with an unknown section I cannot tell which list the position belongs to.

Adding a default to the outer switch has one trap. The "My Stuff" case is the last one today, so it has no closing break after its inner switch, and that is harmless. Once a default follows it, control would run on from "My Stuff" into the new branch, and every successful tap there, including capture_feedback, would also claim that the section cannot be opened. So that case needs its own break. It is a small thing, but it is the one way this work could damage a route that is fine now.

The third moment is the return from the location screen. onActivityResult leaves at once when data is null, and otherwise only acts when the request code is 90 and the result is Activity.RESULT_OK. A user who backs out of the location step probably arrives with RESULT_CANCELED and null data, so the early return swallows it. A result that carries data but is not RESULT_OK is dropped just as quietly by the second condition. From the user's side these are the same event: feedback capture was asked for and did not go on.

I therefore want to sort by request code first and treat both failures together. With request code 90, RESULT_CANCELED and null data, the present code returns silently, while the new code shows "Feedback was not started because no location was received. Please try again." With 90, RESULT_OK and an intent, it reads the location under "extra.location" and opens OTP verification as before. Any other request code still does nothing beyond the super call. I do not touch what happens if a successful result lacks a location; whether the location screen can ever send that still has to be checked there.

A toast suits the second and third moments, unlike the first. Both answer something the user has just done, and the menu behind the message is still usable, so a dialog that must be dismissed would be heavier than the event deserves. I use the long duration because the location sentence is not short. The three texts belong together as constants at the top of the class, so that the wording can be read and changed in one place. They would be better as string resources if the app is translated, and moving them later is easy.

Nothing changes for the code that starts this activity. The home menu adapter and the toilet inspection creation screen both open it with an ordinary intent, and neither the extras nor the class name is affected.

Tests should pin down the quiet sides as much as the messages. With both lists empty the sentence is present, and with one entry in either list it is absent. A tap on capture_feedback starts the location screen and shows no toast, which guards the added break. An unknown entry and an unknown section each show their own name. For request code 90, a cancelled result and a non-OK result with data both show the location message, RESULT_OK shows none, and a different request code shows none either.

@@ -13,7 +13,12 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,15 @@
 public class DigitalToiletMenuActivity extends RoboActivity implements SubMenuAdapter.SubMenuClickListener {
 
     /**
+     * Texts shown when the screen has nothing to list or cannot go on with what the user asked for.
+     * CANNOT_OPEN takes the name of the tapped entry or section.
+     */
+    private static final String NO_MENU_ITEMS = "There are no digital toilet items to show.";
+    private static final String CANNOT_OPEN = "\"%s\" cannot be opened from this screen.";
+    private static final String NO_LOCATION =
+            "Feedback was not started because no location was received. Please try again.";
+
+    /**
      * RoboActivity injects these views once the content view is set, so setupViews must run after
      * setContentView.
      */
@@ -72,6 +86,32 @@
 
         setupViews();
         loadMenus();
+
+        // A section can be empty too, so the entries are checked and not the sections.
+        if (staffReportMenus.isEmpty() && myStuffMenus.isEmpty()) {
+            showEmptyMenu();
+        }
+    }
+
+    /**
+     * Puts a centred line of text over the empty list. It stays for as long as the screen is open,
+     * because the menu is read only once, in onCreate.
+     */
+    private void showEmptyMenu(){
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        TextView emptyText = new TextView(this);
+        emptyText.setText(NO_MENU_ITEMS);
+        emptyText.setTextSize(16);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(emptyText, params);
     }
 
     /**
@@ -137,6 +177,9 @@
                         startActivity(intent);
                     }
                     break;
+                    default:
+                        showCannotOpen(staffReportMenus.get(position).getNavName());
+                        break;
                 }
                 break;
             case "My Stuff":
@@ -157,8 +200,27 @@
                     case "capture_feedback":
                         MainViewFeedbackMenu(position,parent);
                         break;
+                    default:
+                        showCannotOpen(myStuffMenus.get(position).getNavName());
+                        break;
                 }
-        }
+                break;
+            default:
+                // The position cannot be tied to a list here, so the message names the section.
+                showCannotOpen(parent);
+                break;
+        }
+    }
+
+    /**
+     * Answers a tap that has no screen behind it, naming the entry or section that was tapped.
+     */
+    private void showCannotOpen(String name) {
+        showMessage(String.format(CANNOT_OPEN, name));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void openOtpVerification(){
@@ -183,11 +245,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A screen that closes without setting a result returns no data.
-        if (data == null) {
+        if (requestCode != 90) {
             return;
         }
-        if ((requestCode == 90) && (resultCode == Activity.RESULT_OK)) {
+        // A screen that closes without setting a result returns no data. The feedback capture
+        // cannot go on without a location, so the user is told that it ends here.
+        if ((data == null) || (resultCode != Activity.RESULT_OK)) {
+            showMessage(NO_LOCATION);
+        } else {
             // The location arrives under "extra.location" and is passed on under the same key.
             location=data.getExtras().getParcelable("extra.location");
             openOtpVerification();
